Let hosts choose the name under which an identity link or a default event parameter is registered. Today both names are fixed: every identity link goes out as "customer_user_id" and every default parameter as "user_id". An app with a second identifier, such as a CRM id beside its login id, has nowhere to put it, and no other default parameter can be attached to events at all. Host-supplied names should get the same checks that the fixed names get now. Existing calls that pass only a value must keep working, with the same names, log messages and clearing behaviour.

The three registration methods each accept a value and nothing else. registerIdentityLink hands the literal "customer_user_id" to InputValidator.validateString, and registerDefaultEventParameter does the same with "user_id". registerDefaultStringParameter wraps its value and calls registerDefaultEventParameter, so it inherits that literal. The host therefore decides what is stored but never under which name.

The odd part is that the code around the literals already treats the name as something variable. It is validated with a limit of 256 and the label "name", kept in sanitizedParameterName, and written into the log message. All of that is wasted on a constant. The restriction sits in one argument of each validateString call, which makes this a small opening to widen rather than a new mechanism to build.

Take a host with a login id "u-17" and a CRM id "c-902". Today registerIdentityLink("u-17") logs "Host called API: Register Identity Link setting customer_user_id", and registerIdentityLink("c-902") logs exactly the same text. Both values claim the same name, so the later one probably replaces the earlier. With a name argument, registerIdentityLink("crm_id", "c-902") logs "setting crm_id" instead, and the login id keeps its own name.

Default event parameters behave alike. registerDefaultStringParameter("gold") can only mean user_id equals gold, which is nonsense if the host wants a membership tier on its events. After the change, registerDefaultStringParameter("tier", "gold") reaches registerDefaultEventParameter with "tier" and a ParameterValue holding "gold", and the log line ends in "setting tier".

The least disruptive shape is a second form of each method with the name in front of the value. Changing the existing signatures is out: there is a caller that casts the API object to Measurement and registers an identity link with a single argument, and that call has to compile and land on customer_user_id as it does now. Because the two forms differ in the number of arguments, a null value cannot make a one-argument call ambiguous either.

I also consider a setter that changes the name used by later calls. It would make the meaning of registerIdentityLink("u-17") depend on whatever ran before it, possibly on another thread, and apiLock would not help, since it covers one call and not a pair. Passing the name with the value keeps each call complete in itself.

The one-argument forms should delegate, so the validation, the log text and the queuing exist once. The two literals become public constants, DEFAULT_EVENT_PARAMETER_NAME and DEFAULT_IDENTITY_LINK_NAME. Making them public is deliberate: a host that moves to the named form can still address the slot that its older calls fill, without copying a string. A named call with "user_id" is meant to be the same thing as the call without a name.

Once the name comes from outside, it can really fail validation, which the literals presumably never do. The flag passed for the name is false where the one for the value is true, so a missing name is probably refused while a missing value is accepted as a request to clear. I keep that flag, the limit of 256 and the method labels untouched. If the validator returns null for the name, the host-call line reads "setting null" or "clearing null", and no worker is queued. That log line is a little blunt, but it records what the host asked for, and rewording it would alter a message that existing calls share.

The value rules carry over per name. In registerDefaultStringParameter a value that validates to null still becomes a null ParameterValue, so registerDefaultStringParameter("tier", null) logs "clearing tier" and concerns only that name. For identity links, registerIdentityLink("crm_id", null) logs "clearing crm_id". Both strings have the same type, so a caller could swap name and value without the compiler noticing; naming the parameters name and value and putting the name first is as much as a signature can do about that.

Locking needs no new thought. The named registerIdentityLink takes apiLock exactly where the present one does, and the one-argument form simply calls it. The string form keeps its synchronized blocks around the value check and the onward call. registerDefaultEventParameter takes no lock itself today, and I leave both of its forms that way, with the comment still saying so. The comments that call the names fixed become false, so they have to be rewritten to say where the name comes from.

Two things lie beyond these methods and still have to be checked. Both workers are queued with the name as an argument, so they probably store by that name rather than assuming the usual one, but I want to confirm it. The other is whether two workers queued in quick succession under different names both run; repeated calls already queue one worker each, so I expect they do. The receiving side may also have its own view of which identity link names it accepts, which is for the host to settle.

A test should pin the compatibility first: the one-argument calls queue work under "customer_user_id" and "user_id" and log the same text as now. Then it should cover the named forms: "crm_id" and "tier" arrive unchanged at the worker, a null value clears only the given name, and a null name queues nothing. A last case worth having registers through the one-argument form and then clears through the named form with the matching constant, to show that both address the same entry.

@@ -4,8 +4,9 @@
  * registerJobs adds each job or group with the list of names it waits on, so run order comes from
  * those name links. startWithAppGuid validates the GUID under apiLock and hands it to
  * startInternal. startInternal starts the controller only in the primary process, and only once.
- * Identity-link and default-parameter calls validate their input and queue workers through addJob;
- * the lock field guards start-time setup that waitForLock can block on.
+ * Identity-link and default-parameter calls take a value and, if the host wants one, a name of its
+ * own; they validate their input and queue workers through addJob. The lock field guards start-time
+ * setup that waitForLock can block on.
  */
 package com.kochava.measurement.base;
 
@@ -77,6 +78,18 @@
     public static final Logger2 logger = new Logger2("Base", "Measurement");
 
     /**
+     * Name under which the default-parameter calls register when the host gives none. Passing it to
+     * a call that takes a name addresses the same parameter.
+     */
+    public static final String DEFAULT_EVENT_PARAMETER_NAME = "user_id";
+
+    /**
+     * Name under which registerIdentityLink registers when the host gives none. Passing it to the
+     * call that takes a name addresses the same identity link.
+     */
+    public static final String DEFAULT_IDENTITY_LINK_NAME = "customer_user_id";
+
+    /**
      * Held while startInternal formats the publish date and builds the RuntimeState; waitForLock
      * blocks on the same object.
      */
@@ -366,13 +379,22 @@
     }
 
     /**
-     * The name validated is always the literal "user_id". A null parameterValue is logged as
+     * Registers under DEFAULT_EVENT_PARAMETER_NAME; otherwise the same as the form that takes a
+     * name.
+     */
+    public final void registerDefaultEventParameter(final ParameterValue parameterValue)
+    {
+        registerDefaultEventParameter(DEFAULT_EVENT_PARAMETER_NAME, parameterValue);
+    }
+
+    /**
+     * The name is chosen by the host and validated here. A null parameterValue is logged as
      * clearing, and a worker is queued only when the name passes validation. This method takes no
      * lock itself.
      */
-    public final void registerDefaultEventParameter(final ParameterValue parameterValue)
-    {
-        final String sanitizedParameterName = InputValidator.validateString("user_id", 256, false, logger, "registerDefaultParameter", "name");
+    public final void registerDefaultEventParameter(final String name, final ParameterValue parameterValue)
+    {
+        final String sanitizedParameterName = InputValidator.validateString(name, 256, false, logger, "registerDefaultParameter", "name");
 
         logger.log(4, "Host called API: Register Default Event Parameter " + ((parameterValue == null) ? "clearing " : "setting ") + sanitizedParameterName);
 
@@ -382,28 +404,47 @@
     }
 
     /**
-     * When validation returns null, a null ParameterValue is passed on, so the default parameter
-     * is cleared rather than set.
+     * Registers under DEFAULT_EVENT_PARAMETER_NAME; otherwise the same as the form that takes a
+     * name.
      */
     public final void registerDefaultStringParameter(final String value)
+    {
+        registerDefaultStringParameter(DEFAULT_EVENT_PARAMETER_NAME, value);
+    }
+
+    /**
+     * When validation of the value returns null, a null ParameterValue is passed on, so the default
+     * parameter of that name is cleared rather than set. The name is validated by
+     * registerDefaultEventParameter.
+     */
+    public final void registerDefaultStringParameter(final String name, final String value)
     {
         synchronized (apiLock) {
             synchronized (apiLock) {
                 final String sanitizedValue = InputValidator.validateString(value, 256, true, logger, "registerDefaultStringParameter", "value");
 
-                registerDefaultEventParameter((sanitizedValue == null) ? null : new ParameterValue(sanitizedValue));
-            }
-        }
-    }
-
-    /**
-     * The name is always "customer_user_id"; a value that fails validation becomes null, which the
-     * log reports as clearing and the worker receives as is.
+                registerDefaultEventParameter(name, (sanitizedValue == null) ? null : new ParameterValue(sanitizedValue));
+            }
+        }
+    }
+
+    /**
+     * Registers under DEFAULT_IDENTITY_LINK_NAME; otherwise the same as the form that takes a name.
      */
     public final void registerIdentityLink(final String value)
     {
+        registerIdentityLink(DEFAULT_IDENTITY_LINK_NAME, value);
+    }
+
+    /**
+     * The name is chosen by the host, and a worker is queued only when it passes validation. A
+     * value that fails validation becomes null, which the log reports as clearing and the worker
+     * receives as is.
+     */
+    public final void registerIdentityLink(final String name, final String value)
+    {
         synchronized (apiLock) {
-            final String sanitizedParameterName = InputValidator.validateString("customer_user_id", 256, false, logger, "registerIdentityLink", "name");
+            final String sanitizedParameterName = InputValidator.validateString(name, 256, false, logger, "registerIdentityLink", "name");
             final String sanitizedParameterValue = InputValidator.validateString(value, 256, true, logger, "registerIdentityLink", "value");
 
             logger.log(4, "Host called API: Register Identity Link " + ((sanitizedParameterValue == null) ? "clearing " : "setting ") + sanitizedParameterName);
